The bottom sheet shows a single loading indicator, but both of its requests treat it as their own. Each request switches loading on when it starts and off when it ends. If the available times are still loading when the user reserves a slot, or the times are reloaded while a reservation is pending, the first response hides the indicator while the other request is still running. The sheet then looks idle and invites further taps. The indicator should stay visible until every request the sheet has started has succeeded or failed.

Today `reserveSlot` and `loadAvailableTime` follow the same pattern. Each calls `view.setLoading(true)` before subscribing. Its subscriber calls `view.setLoading(false)` on success, right after handing the cast response to the view, and again in `onError` after `view.showError()`. The view has only one loading flag, so whichever request finishes first decides what it shows, no matter what else is in flight.

The fragment creates the presenter with itself as the view, so both calls go to one `setLoading` switch. Nothing stops the two requests from overlapping. The user can tap a slot to reserve while `getAvailableTime` is still pending, or trigger another time load while a reservation is out. Take an available-times request followed by a reservation started before the times come back. At the moment the times return, the current code calls `setLoading(false)`, but the reservation has not been answered. The indicator disappears and the sheet looks ready for more input, which makes a second reservation tap likely. Two time loads in a row behave the same way: the first answer clears the indicator while the second is still outstanding.

The cause is that "loading" is treated as a per-call on/off, when it is really a property of the whole presenter: is anything still running? So I am giving the presenter a count of requests that have started and not yet finished. A private helper raises the count and shows loading. Another lowers it and switches loading off only when the count reaches zero. Every place that now calls `setLoading` directly, the two starts, the two success paths and the two error paths, goes through these helpers instead.

I considered two other approaches. One is to cancel the previous request whenever a new one starts, keeping a single request alive so a boolean would be enough. That would silently drop a reservation the user already sent, or drop a time load the sheet is waiting on, which is a change in behaviour nobody asked for. The other is to ask the composite whether it still holds live subscriptions. But `subscriptions` never removes finished entries, and its state does not line up with the moment the view callbacks run. A plain counter next to the existing flow is the smallest thing that says exactly what we mean.

Threading is not a concern for the counter. Both entry points are probably called from the fragment on the main thread. Every callback runs after `observeOn(AndroidSchedulers.mainThread())`. So all reads and writes of the counter happen on one thread and a simple `int` field is enough, without atomics or locks.

On the start side I still call `view.setLoading(true)` on every request, not only on the first. A repeated "on" is harmless, and it keeps the same calls the view gets today. On the finish side the counter never goes below zero. That covers a subscriber that reports twice. For example, `view.showReserveSlotResult` could succeed and then the later `setLoading(false)` could throw, and RxJava's safe subscriber would route that to `onError`. A second decrement must not push the count negative and leave it out of step with later requests. In the normal single-outcome case each subscriber finishes exactly once.

`onDestroy` also has to change. Unsubscribing the composite means cancelled requests never reach `onResult` or `onError`, so their counts would otherwise stay pending forever. Resetting the counter to zero there is correct: no request of this presenter can report back after that point. Any request started later is added to an already unsubscribed composite and is dropped at once, so its result never reaches the view.

Several comments become false and have to be rewritten. The class header says each subscriber "turns loading off in both cases". The comment inside `reserveSlot`'s `onError` says both outcomes end with `setLoading(false)`. Both need to say instead that finishing a request only clears the indicator once no other request is running. The new field and helpers get short comments explaining why the count exists.

Here are two concrete sequences. First: a time load starts (count 1, loading on), then a reservation starts (count 2, loading on again). The times arrive. The current code hides the indicator at this point; the new code drops the count to 1 and leaves it visible. Then the reservation result arrives, the count drops to 0, and `setLoading(false)` is called once. Second: a single reservation fails. `showError` runs, the count goes from 1 to 0 and loading turns off, exactly as today. Sequential, non-overlapping use therefore looks the same from the view's side as before.

A test should drive the presenter with a fake view and controllable observables, or equivalent stubs of the API client. It should check these cases. With two overlapping requests, `setLoading(false)` is not called until both have completed, in either completion order. A success followed by a failure, in either order, still ends with loading off. After `onDestroy` a new request starts again from a zero count. A single request's calls to the view are unchanged from today's sequence of true, then the result or the error, then false.

@@ -1,9 +1,10 @@
 /*
  * Runs the bottom sheet's two network calls on an IO thread and hands their results to the view on
- * the Android main thread. Each call first switches the view's loading state on. Its subscriber
- * then passes the cast response to the matching view method, or shows an error, and turns loading
- * off in both cases. Every subscription goes into one composite, so onDestroy can cancel whatever
- * is still in flight.
+ * the Android main thread. Each call first switches the view's loading state on and counts itself
+ * as running. Its subscriber then passes the cast response to the matching view method, or shows an
+ * error, and marks the request finished in both cases. Because both calls share the view's single
+ * loading indicator, loading is only switched off once no request is running any more. Every
+ * subscription goes into one composite, so onDestroy can cancel whatever is still in flight.
  */
 package com.cytevik.customer.screen.bottomsheet;
 
@@ -31,6 +32,11 @@
      * unsubscribes anything added later, so later results never reach the view.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Number of requests that have switched loading on and not yet finished. Only touched on the
+     * main thread, where requests are started and their results are observed.
+     */
+    private int pendingRequests;
 
     public CenterBottomSheetPresenterImpl(BottomSheetContract.BottomSheetView view) {
         this.view = view;
@@ -43,12 +49,35 @@
     @Override
     public void onDestroy() {
         subscriptions.unsubscribe();
+        // Cancelled requests never report back, so none of them is still counted as running.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts a request as running and shows the loading state.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        view.setLoading(true);
+    }
+
+    /**
+     * Counts a request as finished. The loading state is only switched off once no other request
+     * is still running, because both calls share the view's one loading indicator.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.setLoading(false);
+        }
     }
 
     @Override
     public void reserveSlot(ReserveSlotRequest request) {
 
-        view.setLoading(true);
+        startLoading();
         // Subscribes on the IO scheduler so the network work stays off the UI thread. Results are
         // observed on the main thread, where the view may be touched.
         Subscription subscription = ApiClient.getInstance().reserveSlot(request)
@@ -64,15 +93,15 @@
 
                     protected void onReserveSuccess(ReserveSlotResponse response) {
                         view.showReserveSlotResult(response);
-                        view.setLoading(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both outcomes end with setLoading(false), so the loading indicator is
-                        // cleared whether the reservation succeeds or fails.
+                        // Both outcomes mark the reservation finished, so the loading indicator is
+                        // cleared whether it succeeds or fails, unless another request still runs.
                         view.showError();
-                        view.setLoading(false);
+                        finishLoading();
                     }
                 });
         // Tracked in the composite so that onDestroy can cancel the reservation if it is still
@@ -83,7 +112,7 @@
 
     @Override
     public void loadAvailableTime(AvailableTimeRequestModel model) {
-        view.setLoading(true);
+        startLoading();
         Subscription subscription = ApiClient.getInstance().getAvailableTime(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,13 +124,13 @@
 
                     protected void onAvailableTimeSuccess(AvailableTimeResponseModel model) {
                         view.showAvailableTime(model);
-                        view.setLoading(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showError();
-                        view.setLoading(false);
+                        finishLoading();
                     }
                 });
         subscriptions.add(subscription);
